The "number verified" screen makes people wait longer than it should. Its three-second pause starts from zero every time the screen comes back to the front or is recreated, for instance on rotation, and nothing lets a user move on sooner. Count only the time the screen has actually been up, across leaving, returning and recreation, and let a tap on the screen go on at once. A stray tap within the first half second must not skip the confirmation, and one wait must lead onward only once. Where users end up must not change.

The screen's whole job is to say that the number is verified and then get out of the way. Today onStart posts routing with a fixed delay of 3000, and onStop removes it. That pairing is sound in one respect: nothing fires while the user is elsewhere. The cost is that the time already spent on the screen is forgotten, because the next onStart posts the full 3000 again.

Take a user who looks at the screen for 2000 ms, answers a message and comes back. Under the present lines the callback is removed at 2000 and a fresh one is posted with 3000, so the confirmation is up for 5000 ms in total. Someone who leaves twice waits longer still. Rotation has the same effect: onCreate takes savedInstanceState but only hands it to super, so a recreated fragment knows nothing of the wait and starts over.

The second gap is that the wait cannot be cut short. onCreateView builds the Runnable and returns the view, with no listener attached in between. A user who has read the message can only sit through the rest of the pause. A tap on the screen is the natural gesture here, and it needs no new layout element or text, which I would rather not add for so small a step.

For the resumed wait I want to keep a remaining duration, not a start time. On start, I compute the moment the routing is due from the uptime clock plus what is left, and post for that moment. On stop, I turn that moment back into a remaining duration. The uptime clock is the right one because Handler schedules on it, so the figure I store and the figure the handler acts on cannot drift apart. A wall-clock time would jump whenever the device's time is set.

In the example above, the new onStart first sees 3000 left and sets the due moment accordingly. At 2000 the stop stores 1000. On return, the routing is posted for 1000 ms ahead, so the confirmation has been up for 3000 ms in total. If the user leaves so late that the due moment has just passed but the callback has not yet run, the subtraction would go negative, so I floor it at zero and the routing runs promptly on return.

For recreation I save the remaining duration in the instance state and read it back in onCreate, with the full delay as the default when the key is absent. A duration survives process death, whereas an uptime moment would mean nothing after a reboot. Rotating at 2900 ms then leaves 100 ms to go instead of another 3000.

The order of onSaveInstanceState and onStop needs care. Older platform versions save before stopping, newer ones after. If I saved the stored field alone, the older order would write a stale value from the last start. So one method answers how much is left: it reads the clock while the wait is on and returns the stored value otherwise. Both callbacks use it, and either order gives the right result.

That calls for knowing whether the wait is on, and a single boolean does it. It becomes true in onStart and false when the screen stops or the routing runs. It also settles the double-tap problem. The routing sets a stored value and moves between screens, and the move itself is probably carried out a little later on the main thread, so the old view could still receive a second tap. With the flag already false, that tap does nothing, and neither does a tap that lands just after the timer has fired.

The tap brings a risk of its own. Someone who taps twice on the control that led here could have the second tap land on this screen and skip the confirmation unseen. I therefore ignore taps until the screen has been up for 500 ms. I measure that as the full delay minus what is left, so a user who returns with 1000 ms remaining has already seen 2000 ms and can go on straight away.

In numbers: a tap at 200 ms finds 2800 left, hence 200 shown, which is below 500, so it is ignored and the timer carries on. A tap at 1000 ms finds 2000 left and 1000 shown, so the pending callback is removed and the routing runs immediately. Under the present lines both taps do nothing, and the user leaves at 3000 either way.

When the routing runs, I also put the remaining duration back to the full delay. If the user later gets back to this same fragment, a leftover of nearly zero would throw them forward again at once, which would feel like a trap. A full three seconds on such a return is what the screen gives today, and I want to preserve it.

I considered moving the routing decisions out of the Runnable, since two triggers now lead to them. There is no need: the tap path can remove the pending callback and call run on the same object. The login check, the isMobileConfirmed setting and the edit-profile branch then stay where they are, and both triggers take the same path by construction. Only the bookkeeping goes in at the top of run.

The listener goes on the root of the inflated layout, attached after the routing exists, so it is renewed with each new view. If some child of that layout is itself clickable, it would swallow taps on its own area; this still has to be checked in the layout, though a plain confirmation probably has none. The explanatory comments that speak of three seconds after each start also become wrong, so the header and the remark above the Runnable have to describe the new rule.

Tests should pin down the wait with a controlled clock: stop at 2000 and start again, and the routing must run after another 1000, not before. Recreating from saved state should give the same figure whether saving comes before or after the stop. A tap at 200 must leave the timer alone, a tap at 1000 must route once, and a second tap straight after must not route again. A last case should restart the fragment after routing and expect the full 3000.

@@ -1,7 +1,10 @@
 /*
- * Shows a "number verified" screen and, three seconds after it starts, moves the user to the next
- * screen. onCreateView inflates the layout, reads the isFromEditProfile argument, and builds the
- * Handler and the routing Runnable that onStart posts and onStop removes. A logged-in user gets
+ * Shows a "number verified" screen and moves the user to the next screen once it has been up for
+ * three seconds in total, or sooner if the user taps it. The time left is kept over a stop and in
+ * the saved state, so coming back or rotating goes on with the wait instead of starting it again.
+ * onCreateView inflates the layout, reads the isFromEditProfile argument, and builds the Handler
+ * and the routing Runnable that onStart posts and onStop removes. The timer and the tap run the
+ * same routing, and it runs only once per wait. A logged-in user gets
  * isMobileConfirmed set, then either returns through the edit-profile path or lands on a group
  * list picked by user type. A user who is not logged in goes to school selection or PIN entry, and
  * the same argument bundle is passed on.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 public class NumberVerifiedFragment extends Fragment {
 	
 	
+	// Time the screen stays up before the routing starts by itself.
+	private static final long ROUTING_DELAY_MS = 3000;
+	// A tap counts only after the screen has been up this long, so that a second tap meant for the
+	// previous screen does not skip this one unseen.
+	private static final long MIN_SHOWN_MS = 500;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
 	private AppCompatActivity activity;
 	private View view;
 	private final UserManager um = UserManager.getInstance();
@@ -35,6 +46,13 @@
 	boolean isFromEditProfile = false;
 	private Handler handler;
 	private Runnable routing;
+	// Part of the wait still to run, as of the last stop. getRemainingDelay gives the current value.
+	private long remainingDelay = ROUTING_DELAY_MS;
+	// Uptime at which the posted routing is due. It has a meaning only while isWaiting is true.
+	private long routingAt;
+	// True from onStart until the routing runs or the screen stops.
+	private boolean isWaiting = false;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -49,13 +67,19 @@
 		Helper.googleAnalyticsStart("NumberVerified");
 		// handler and routing are built in onCreateView, which the fragment lifecycle runs before
 		// onStart.
-		handler.postDelayed(routing, 3000);
+		// Handler counts in uptime, so the due time is kept on the same clock.
+		routingAt = SystemClock.uptimeMillis() + remainingDelay;
+		isWaiting = true;
+		handler.postAtTime(routing, routingAt);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		handler.removeCallbacks(routing);
+		// The next start goes on from here. The value has to be read before the flag is cleared.
+		remainingDelay = getRemainingDelay();
+		isWaiting = false;
 		Helper.googleAnalyticsStop(activity);
 	}
 
@@ -63,6 +87,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTING_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, and
+		// getRemainingDelay is right in both cases.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
 	}
 
 	@Override
@@ -79,12 +114,17 @@
 
 		handler = new Handler();
 
-		// Three seconds after each start (onStop takes it back, so it never runs once the user has
-		// left), routing depends on login state, then on whether the edit-profile flow opened this
-		// screen.
+		// Runs when the wait is over or the user taps the screen (onStop takes it back, so it never
+		// runs once the user has left). Routing depends on login state, then on whether the
+		// edit-profile flow opened this screen.
 		routing = new Runnable() {
 			@Override
 			public void run() {
+				// The wait is used up. Should the user get back to this screen, it starts with a
+				// full one.
+				isWaiting = false;
+				remainingDelay = ROUTING_DELAY_MS;
+
 				if (um.isLoggin()) {
 					UserManager.getInstance().setBooleanValue("isMobileConfirmed", true);
 					if (isFromEditProfile) {
@@ -145,9 +185,42 @@
 			    }
 			}
 		};
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeNow();
+			}
+		});
 		return view;
 	}
 
+
+	/**
+	 * Gives the part of the wait that is still to run, in milliseconds and never below zero. It is
+	 * read from the clock while the wait is on, and is the kept value otherwise.
+	 */
+	private long getRemainingDelay() {
+		if (!isWaiting) {
+			return remainingDelay;
+		}
+		return Math.max(0, routingAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Ends the wait early and runs the routing at once. It does nothing when the routing has already
+	 * run, or when the screen has not been up for MIN_SHOWN_MS yet.
+	 */
+	private void routeNow() {
+		if (!isWaiting) {
+			return;
+		}
+		long shown = ROUTING_DELAY_MS - getRemainingDelay();
+		if (shown < MIN_SHOWN_MS) {
+			return;
+		}
+		handler.removeCallbacks(routing);
+		routing.run();
+	}
 
 	/**
 	 * It is called from onCreateView before the arguments are read, and its body is empty.
